Someone adding a saved-journey widget with no favourites yet is sent to the journey planner, but the configuration screen closes as cancelled at that moment, so the widget has to be added all over again once a plan is saved. Please keep the configuration screen open behind the planner and have it show the current favourites when the user comes back. A plan, theme and opacity already chosen should survive that refresh where the plan still exists. The preview should also match the theme and opacity controls from the start, not only after they are moved.

The launch button on this screen calls startActivity with the intent from createJourneyPlannerIntent and then calls finish(). Because onCreate has already set RESULT_CANCELED, the widget host receives a cancel as soon as the user goes off to create a plan. For a user without favourites this button is the natural way forward, yet it throws away the widget they are in the middle of adding.

Removing finish() alone does not solve this. Both favourites and adapter are lazy properties, so the first read of favouritePrefs fixes the list for the whole life of the activity instance. A user who comes back with a newly saved plan would still see the empty state. The preview and the save handler would also be missing, since they are attached only inside the check on adapter.isEmpty, and that check runs once.

So the screen needs two things: it has to stay alive behind the planner, and it has to read the stored plans again on return. I make favourites an ordinary property that starts as an empty list and is filled in onCreate after injection. The adapter becomes a lateinit property that is rebuilt together with the list. The view-state queries read the favourites property each time they run, so they follow the new list without being registered again.

For the moment of rereading I choose onStart. It runs when the activity becomes visible again after being covered by the planner, and it does not run when onCreate has already called finish(), so it never touches favouritePrefs before injection. onResume would work as well, but it also fires after brief interruptions that leave this screen visible, which gives no reason to reread anything.

The first onStart follows directly after onCreate, so the list is read twice on opening. I compare the hrefs of the fresh list with those on screen and do nothing when they are equal. Comparing hrefs is enough because each SavedJourney here is built from its href alone. It also avoids relying on whether SavedJourney defines value equality, which I would otherwise have to check. A change in order counts as a difference, which is right for a list shown in order.

The display work moves out of setUi into a separate function, showFavourites, which both setUi and onStart can call. It builds the adapter, calls viewDelegate.setState() and wires the preview. I expect setState to evaluate the registered queries on every call, because the existing comment says that this call applies them, but that delegate is worth a quick check before I rely on a second call.

Replacing a spinner's adapter resets its selection to the first row. Someone who had already picked a plan and only went to the planner to look at something would lose that pick without noticing. I therefore read the selected item's href before the swap, look it up in the new list and select that row again. If the plan is gone, or nothing was selected, the first row stays selected, as on a fresh screen.

The preview needs more care, because showing the favourites again inflates a new WidgetSavedJourneyBinding. The present code sets the theme only from the style spinner's selection callback and the opacity only from onProgressChanged. Neither callback is certain to fire again for controls that have not moved, so a new preview could look dark while the style spinner says light. I put the two pieces of styling into small functions and call them both from the listeners and directly after inflating, using the values the controls hold at that moment.

That also closes a smaller gap on first opening. Attaching a seek bar listener does not invoke it, so today the preview keeps whatever alpha its layout gives it until the slider moves. With the direct call, a slider that opens at progress 50 gives an alpha of 0.7 straight away. The formula, the offset of 20 included, stays as it is.

An alternative is to wire the preview once and guard it with a flag, since the plan listener already looks up the adapter through the activity. That saves a second inflation, but it needs another piece of state and still leaves the opening opacity wrong. It also does nothing for a list that becomes empty later. Running the same wiring again is simpler to reason about, and it happens only when the list has really changed.

The list can indeed become empty, because a user may delete the last favourite in the planner. The existing rule is that the save button has no click listener when there are no favourites. To keep that rule on a refresh I clear the listener before the isEmpty check, and the wiring below sets it again when there is something to save. Without this, a listener from the earlier list could run with no selected plan.

Take the main case. The user opens the screen with no favourites, taps the launch button, saves plan A and presses back. Under the present lines the activity is already finished with RESULT_CANCELED at the tap. Under the new lines it is still there: onStart compares an empty list with one holding A's href, finds them different, and showFavourites builds a one-row adapter with A in the preview. For a second case, let the favourites be A and B, with B selected, the light theme and progress 50, and let the user return to a list of C, A and B. The lookup gives index 2, so B stays selected, and the new preview shows B in the light theme at alpha 0.7.

The result code needs no new handling. It stays RESULT_CANCELED until a save, so leaving with back still reports a cancel, but using the launch button no longer ends the screen, so the comment there has to change. What remains to be checked is how the planner is started: if its intent clears the task or opens a separate one, back may not lead to this screen. I also assume that favouritePrefs.retrieve() returns the current stored plans on each call. The generated injector sets widgetPreferences on the activity instance, and both injected properties keep their names and types, so that wiring is unaffected.

Tests should pin down that tapping the launch button starts the planner and leaves the activity unfinished, and that a stop and start with a new plan in the preferences moves the screen from empty to loaded. They should also cover a selected plan that shifts position, one that has been removed, and a list that becomes empty, where the save button must do nothing. A last check should compare the preview's alpha with the slider's progress before any interaction.

@@ -2,10 +2,11 @@
  * Lets the user set up one saved-journey home screen widget. It lists the saved favourite plans in
  * a spinner, shows a live preview, and on save stores the chosen plan, theme and opacity for the
  * widget id before asking the widget provider to redraw. onCreate checks the config, injects
- * dependencies, resolves the widget id and registers view-state queries. setUi then wires the
- * spinners, seek bar and buttons to the preview. The preview listeners and the save handler are
- * attached only when at least one favourite exists, and the widget id is kept across recreation
- * through onSaveInstanceState.
+ * dependencies, resolves the widget id and registers view-state queries. setUi wires the launch
+ * button, and showFavourites wires the spinners, seek bar and save button to the preview. The
+ * preview listeners and the save handler are attached only when at least one favourite exists, and
+ * onStart shows the favourites again when they have changed. The widget id is kept across
+ * recreation through onSaveInstanceState.
  */
 package com.fensanix.moose.ui.widget.savedjourney
 
@@ -45,15 +46,10 @@
     private val viewDelegate by lazy { ViewStateDelegate(this) }
 
     /**
-     * Built on first use from the injected favourites preference, so it must not be read before
-     * inject runs in onCreate; each stored plan becomes a SavedJourney built from its href alone.
+     * The favourites on screen. Empty until onCreate fills it after inject; onStart replaces it
+     * when the stored plans have changed.
      */
-    private val favourites by lazy {
-        val plansList = favouritePrefs.retrieve()
-        plansList.plans.map {
-            SavedJourney(it.href)
-        }
-    }
+    private var favourites = emptyList<SavedJourney>()
 
     /**
      * Stays zero until onCreate reads it; 0 is also the value of
@@ -61,9 +57,8 @@
      */
     private var widgetId = 0
 
-    private val adapter by lazy {
-        SavedJourneySpinnerAdapter(this, R.layout.widget_list_saved_journeys, favourites)
-    }
+    // Rebuilt by showFavourites whenever the favourites change.
+    private lateinit var adapter: SavedJourneySpinnerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,13 +91,14 @@
 
         displayUp = true
 
-        // Set before any UI so that leaving by back or through the launch-app button reports a
-        // cancel, letting the host drop the widget; only the save button replaces this with
-        // RESULT_OK.
+        // Set before any UI so that leaving by back reports a cancel, letting the host drop the
+        // widget; only the save button replaces this with RESULT_OK.
         setResult(Activity.RESULT_CANCELED)
 
+        favourites = loadFavourites()
+
         // Registers emptyView against a query that is true when there are no favourites, and
-        // loaded against the opposite query; the setState call in setUi applies them.
+        // loaded against the opposite query; the setState call in showFavourites applies them.
         viewDelegate.addViewStateViewsWithQuery(
             6,
             arrayListOf<View>(binding.emptyView)
@@ -120,6 +116,19 @@
         setUi()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Picks up plans saved or removed in the journey planner while this screen was behind it.
+        val latest = loadFavourites()
+
+        if (latest.map { it.href } != favourites.map { it.href }) {
+            favourites = latest
+
+            showFavourites()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -135,15 +144,43 @@
         )
     }
 
+    /**
+     * Each stored plan becomes a SavedJourney built from its href alone. Must not be called before
+     * inject runs in onCreate.
+     */
+    private fun loadFavourites() = favouritePrefs.retrieve().plans.map {
+        SavedJourney(it.href)
+    }
+
+    private fun applyTheme(preview: WidgetSavedJourneyBinding, theme: Int) {
+        // The style spinner position is used directly as the theme id: position 0 matches
+        // THEME_DARK and 1 matches THEME_LIGHT, and any other position leaves the preview as it was.
+        val (background, textColor) = when (theme) {
+            SavedJourneyWidgetPreferences.THEME_DARK ->
+                R.drawable.widget_bg to R.color.passenger_dark_text_base1_primary
+
+            SavedJourneyWidgetPreferences.THEME_LIGHT ->
+                R.drawable.light_widget_bg to R.color.passenger_text_base1_primary
+
+            else -> return
+        }
+
+        preview.contentBackground.setBackgroundResource(background)
+
+        preview.root.findChildrenByClass(TextView::class.java).forEach {
+            it.setTextColor(it.color(textColor).alpha(255))
+        }
+    }
+
+    private fun applyOpacity(preview: WidgetSavedJourneyBinding, progress: Int) {
+        // Offsets progress by 20 so the preview is never fully transparent: progress 0 gives
+        // alpha 0.2, progress 50 gives 0.7 and progress 80 gives 1.0.
+        preview.contentBackground.alpha = (progress + 20f) / 100f
+    }
+
     private fun setUi() {
-        viewDelegate.setState()
-
-        binding.plansSpinner.run {
-            adapter = this@SavedJourneyWidgetConfigureActivity.adapter
-        }
-
-        // Opens the journey planner flagged as coming from the widget, then closes this screen
-        // with the result still cancelled.
+        // Opens the journey planner flagged as coming from the widget. This screen stays open
+        // behind it, so that a plan saved there can be picked on return.
         binding.launchApp.setOnClickListener { view ->
             view.context.startActivity(
                 mooseComponent().journeyPlannerUiModule().createJourneyPlannerIntent(
@@ -151,12 +188,33 @@
                     fromWidget = true
                 )
             )
-
-            finish()
+        }
+
+        showFavourites()
+    }
+
+    private fun showFavourites() {
+        // Read before the adapter is replaced, because that resets the spinner to its first row.
+        val selectedHref = (binding.plansSpinner.selectedItem as? SavedJourney)?.href
+
+        adapter = SavedJourneySpinnerAdapter(this, R.layout.widget_list_saved_journeys, favourites)
+
+        viewDelegate.setState()
+
+        binding.plansSpinner.run {
+            adapter = this@SavedJourneyWidgetConfigureActivity.adapter
+
+            val selectedIndex = favourites.indexOfFirst { it.href == selectedHref }
+
+            if (selectedIndex > 0) {
+                setSelection(selectedIndex)
+            }
         }
 
         // Everything below, including the save handler, is attached only when favourites exist;
-        // with none, the save button gets no click listener here.
+        // with none, the save button is left without a click listener.
+        binding.saveWidget.setOnClickListener(null)
+
         if (!adapter.isEmpty) {
             WidgetSavedJourneyBinding.inflate(
                 layoutInflater,
@@ -169,9 +227,14 @@
                     root
                 )
 
-                // The preview starts with the first favourite, which matches the plans spinner's
-                // initial selection.
-                val item = this@SavedJourneyWidgetConfigureActivity.adapter.getItem(0)
+                // The preview starts from what the controls hold now, as their listeners may not
+                // fire until the user changes something.
+                applyTheme(this, binding.styleSpinner.selectedItemPosition)
+                applyOpacity(this, binding.opacitySeek.progress)
+
+                val item = this@SavedJourneyWidgetConfigureActivity.adapter.getItem(
+                    binding.plansSpinner.selectedItemPosition
+                )
 
                 item?.let {
                     fromName.text = it.fromName.bolden()
@@ -185,32 +248,7 @@
                         position: Int,
                         id: Long
                     ) {
-                        val textViews = root.findChildrenByClass(TextView::class.java)
-
-                        // The spinner position is used directly as the theme id: position 0
-                        // matches THEME_DARK and 1 matches THEME_LIGHT, and any other position
-                        // leaves the preview as it was.
-                        when (position) {
-                            SavedJourneyWidgetPreferences.THEME_DARK -> {
-                                contentBackground.setBackgroundResource(
-                                    R.drawable.widget_bg
-                                )
-
-                                textViews.forEach {
-                                    it.setTextColor(it.color(R.color.passenger_dark_text_base1_primary).alpha(255))
-                                }
-                            }
-
-                            SavedJourneyWidgetPreferences.THEME_LIGHT -> {
-                                contentBackground.setBackgroundResource(
-                                    R.drawable.light_widget_bg
-                                )
-
-                                textViews.forEach {
-                                    it.setTextColor(it.color(R.color.passenger_text_base1_primary).alpha(255))
-                                }
-                            }
-                        }
+                        applyTheme(this@apply, position)
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -247,10 +285,7 @@
                             progress: Int,
                             fromUser: Boolean
                         ) {
-                            // Offsets progress by 20 so the preview is never fully transparent:
-                            // progress 0 gives alpha 0.2, progress 50 gives 0.7 and progress 80
-                            // gives 1.0.
-                            contentBackground.alpha = (progress + 20f) / 100f
+                            applyOpacity(this@apply, progress)
                         }
 
                         override fun onStartTrackingTouch(seekBar: SeekBar?) {
